CollapsedBgScaffold gives no trace of what it does at runtime. If the back icon fails to load, the error is dropped and the button is left without its arrow. When the bar or its background looks wrong during a scroll, or a back tap seems to do nothing, logcat has nothing to check against.

Icon load failures should appear as warnings with their cause. When debug logging is enabled for the CollapsedBgScaffold tag, collapse progress and accepted back taps should be logged too, without one line per scroll frame. By default the debug output stays silent, and appearance and behaviour must not change.

The scaffold derives several visible things from one TopAppBarState: the bar itself, the fade and shift of the background, and the style of the back button. None of it is reported anywhere. When a screen using it looks wrong, the only evidence is the picture, and the picture does not say whether the state is wrong or whether the drawing that follows from it is wrong.

The back icon is the clearest gap. It comes from rememberAsyncImagePainter(R.mipmap.ic_back), so it is loaded as an image request and that request can fail. The present call passes only the model, with no callback, so a failure leaves an Icon with nothing to paint inside its 8dp padding. The content description is still "back" and the click still works, which makes the fault easy to miss and hard to explain. Coil already offers an onError callback whose state carries the throwable, so I log that at warning level with the cause attached.

I keep that warning unconditional, unlike the rest. A bundled icon that cannot be loaded is a defect and not routine tracing, and it should appear without anyone preparing the device first. I do not add a fallback picture, because that would change what the user sees, and the need here is to learn about the failure.

The click has a smaller ambiguity. It goes through debouncedClickable, which probably ignores taps that follow each other too quickly. If a user taps and nothing happens, the tap may have been ignored there, or backClick may have run without effect. A debug line inside the lambda separates the two cases, since it is written only for an accepted tap. It goes before backClick(), so it is present even if the callback throws or tears the screen down.

For the collapse, the simplest idea is to log collapsedFraction directly in the composable body. That would be harmful: reading the fraction during composition subscribes the whole scaffold to it and recomposes it on every scroll frame, and it would also flood the log. Instead I read the state inside snapshotFlow within a LaunchedEffect, so the observation stays outside composition.

The flow maps the fraction to a stage name before it emits. snapshotFlow does not emit a value equal to the previous one, so a slow drag gives one line per stage change. There are four stages: expanded at 0 or below, mostly expanded below the style threshold, mostly collapsed from the threshold up to but not including 1, and collapsed from 1. Each line also carries the fraction, heightOffset with its limit, and contentOffset. The two offsets belong together, because a background that sits in the wrong place while the bar looks right should show up as a contentOffset that does not fit the stage.

The middle boundary matters. The back button changes style when collapsedFraction >= 0.5f, and the log is only useful for that switch if it uses the same boundary. Writing 0.5f a second time would let the two drift apart silently, so both read one private constant. Its value stays 0.5f and the comparison stays >=, so the button switches exactly where it does today. At 0.49 isCollapsed is false and the stage is mostly expanded; at 0.5 isCollapsed is true and the stage is mostly collapsed.

Take a bar whose heightOffsetLimit is -404.0 and whose content is dragged until heightOffset and contentOffset are both -202.0. Today the button changes style and nothing is recorded. With the debug level on, the log reads "Bar is mostly collapsed, collapsedFraction=0.5, heightOffset=-202.0 of -404.0, contentOffset=-202.0". If R.mipmap.ic_back fails to decode, today there is only the missing arrow, while afterwards "Back icon failed to load" appears as a warning with the stack trace, at any debug setting.

Debug output is guarded by Log.isLoggable, which is false for the debug level on a device with default settings. The effect makes this check before it starts the flow, so normally the scroll is not observed at all. The consequence is that turning the level on while a screen is open does not start the stage lines until the screen is entered again. The click line checks on each tap and has no such delay. The tag has 19 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

A few cases need care when reading the output. A fast fling can move the fraction from 0 to 1 between two observations, so the middle stages may be missing; the log reports the stages that were observed and does not promise all four. The first line is written when the effect starts, and if the bar has not been measured yet, the limit in that line is probably still a very large negative default. A state restored after rotation should start with whatever stage was saved. I key the effect on the state object itself, so recomposing the scaffold does not restart it.

The helpers that take a TopAppBarState carry the same ExperimentalMaterial3Api annotation as the scaffold, which keeps the opt-in handling uniform. They are all private, and the signature of CollapsedBgScaffold does not change, so callers have nothing to adapt. The KDoc does need to mention the tag and the level, because otherwise nobody would know how to switch the output on.

A test should pin the stage boundaries at 0, 0.49, 0.5, 0.99 and 1, although the function is private, so this probably has to be observed through the log output. It should also check that several scroll steps within one stage produce a single line, that nothing is written at debug level when the tag is not enabled, and that an accepted back tap still calls backClick exactly once. A failing image loader should produce the warning while the button remains clickable.

@@ -6,6 +6,8 @@
  * and the transparent Scaffold is stacked over it.
  */
 package com.soltetec.diskpanda.feature.music.impl.composable
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,11 +25,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -41,9 +46,19 @@
 import com.android.resources.R
 import com.soltetec.diskpanda.core.ui.debouncedClickable
 
+private const val TAG = "CollapsedBgScaffold"
+
+// Collapsed fraction from which the back button uses its collapsed style. The logged collapse
+// stages use the same value, so the log shows when the style switches.
+private const val COLLAPSED_STYLE_FRACTION = 0.5f
+
 /**
  * Needs the experimental Material3 opt-in for the scroll behaviour and LargeTopAppBar; callers
  * should apply the PaddingValues given to content so it starts below the bar.
+ *
+ * A back icon that fails to load is logged as a warning. Collapse stages and back clicks are
+ * logged only when the debug level is enabled for the tag, for example with
+ * `adb shell setprop log.tag.CollapsedBgScaffold DEBUG`.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -57,6 +72,8 @@
     // Exit-until-collapsed behaviour collapses the bar as content scrolls up and expands it only when scrolling
     // back; the same state drives the background fade and shift below.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+    CollapseStageLogger(scrollBehavior.state)
+
     // This colour also ends the gradient in TopBgContent, so the faded image blends into the page.
     val contentColor = MaterialTheme.colorScheme.background
     Box(
@@ -92,7 +109,9 @@
                         val isCollapsed by remember {
                             // derivedStateOf recomposes the icon only when the 0.5 threshold is
                             // crossed, for example from 0.49 to 0.5, not on every scroll frame.
-                            derivedStateOf { scrollBehavior.state.collapsedFraction >= 0.5f }
+                            derivedStateOf {
+                                scrollBehavior.state.collapsedFraction >= COLLAPSED_STYLE_FRACTION
+                            }
                         }
 
                         Box(
@@ -105,9 +124,21 @@
                                     }
                                 )
                                 .padding(8.dp)
-                                .debouncedClickable { backClick() }
+                                .debouncedClickable {
+                                    // Logged first, so an accepted click is recorded even if
+                                    // backClick throws or closes the screen.
+                                    logDebug {
+                                        "Back clicked, ${describeCollapse(scrollBehavior.state)}"
+                                    }
+                                    backClick()
+                                }
                         ) {
-                            val painter = rememberAsyncImagePainter(R.mipmap.ic_back)
+                            val painter = rememberAsyncImagePainter(
+                                model = R.mipmap.ic_back,
+                                onError = { state ->
+                                    Log.w(TAG, "Back icon failed to load", state.result.throwable)
+                                }
+                            )
                             Icon(
                                 painter = painter,
                                 contentDescription = "back",
@@ -135,6 +166,44 @@
         ) { innerPadding ->
             content(innerPadding)
         }
+    }
+}
+
+/**
+ * Logs each change of the collapse stage at debug level, with the offsets that drive the bar and
+ * the background. Draws nothing.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun CollapseStageLogger(state: TopAppBarState) {
+    LaunchedEffect(state) {
+        // Checked before the flow starts, so the scroll is not observed when debug is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return@LaunchedEffect
+
+        // snapshotFlow skips repeated values, so a scroll gives one line per stage change and
+        // not one per frame.
+        snapshotFlow { collapseStage(state.collapsedFraction) }.collect { stage ->
+            Log.d(TAG, "Bar is $stage, ${describeCollapse(state)}")
+        }
+    }
+}
+
+private fun collapseStage(collapsedFraction: Float): String = when {
+    collapsedFraction <= 0f -> "expanded"
+    collapsedFraction < COLLAPSED_STYLE_FRACTION -> "mostly expanded"
+    collapsedFraction < 1f -> "mostly collapsed"
+    else -> "collapsed"
+}
+
+@ExperimentalMaterial3Api
+private fun describeCollapse(state: TopAppBarState): String =
+    "collapsedFraction=${state.collapsedFraction}, " +
+        "heightOffset=${state.heightOffset} of ${state.heightOffsetLimit}, " +
+        "contentOffset=${state.contentOffset}"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
     }
 }
 
